The copy checks say that copyApplicationInstance gives back every explicit attribute, but they say nothing about attributes that have no value in the source, or about what happens when the copy is changed afterwards. A copy that filled an empty name from the same-named attribute of another supertype, or that shared its aggregate with the source, would go unnoticed. Please cover both: what is unset in the source stays unset in the copy, for the distance constraint and for fabrication_joint, and changing the copy leaves the source as it was. The existing checks must all stay.

The comment at the head of the class sets out what copyApplicationInstance owes its caller: every explicit attribute of a complex instance comes back, including same-named attributes held by different supertypes. That promise is about values that exist. It does not say what a copy does with an attribute the source never set, nor whether source and copy are separate once the copy is made. Those are the two gaps I want to close.

The unset case matters because of how these entities are built. The comment above the constraint in the first test notes that it gets name and description through more than one supertype, so a copy has to keep a separate slot for each. When every slot holds its own text, a mix-up shows as a wrong string. When one slot is empty, a mix-up shows as a value where none belongs, and that needs an expectation of its own.

Take a constraint whose only values are the representation_item name "gap" and rep_1. Suppose a faulty copy wrote "gap" into the representation_relationship name as well. The present header demands only that existing attributes come back, and "gap" does come back in the right place, so that demand is met. With the new case, reading the relationship name on the copy has to throw for want of a value, and the returned "gap" makes the test fail.

For those reads I rely on assertVaNset, which the header describes as expecting the getter to throw. That is better than testing each attribute with its own test method: the getter is what callers of a copy use, and a default such as zero for the distance or an empty aggregate for the elements would be caught by it too. I keep testRep_2 next to the rep_2 read, because the test method and the getter could disagree.

The new unset case therefore reads seven attributes of the copy that were never given a value: rep_2, the relationship name, both descriptions, the transformation operator, the distance value and the constrained elements. It also checks that "gap" and rep1 do arrive, since a copy that lost everything would otherwise satisfy the unset reads. I expect the getters for the double and for the aggregate to report an unset value like the others do, which is probably so but has to be confirmed by running the class.

Fabrication_joint deserves the same treatment, and more sharply. Its comment says that the two names lie in the slots of two entities and must each come back in its own. With only two slots in question, I can try both directions: one joint has just the shape_aspect name "solder joint", the other has just the shape_aspect_relationship name "pad to lead". In each copy the set name must return and the other one must be unset.

Trying both directions is not repetition. A copy that looped over supertypes and let a later one fall back on an earlier one would fail for one joint and pass for the other. A single direction would leave half of such faults uncovered, and which half would depend on the order in which the supertypes happen to be visited. Two joints in one model are cheap enough to settle that.

The independence case is about sharing. A string attribute is hard to share by accident, but an aggregate is an object, and a copy that took over the reference instead of the members would look right at first. So I give the source one constrained element, copy it, add a second element through the copy, and then count on both sides. The copy must have 2 members and the source must still have 1, with the first element at index 1.

If the two did share the aggregate, the source would count 2 after the addition and the test would fail there. I also rename the copy from "gap" to "clearance" and require the source to keep "gap"; that catches the cruder fault of handing back the source itself. Counting the copy as well matters, because an addition that silently did nothing would leave the source at 1 and prove nothing. I read only the source by index, so the order of members in the copy plays no part.

I considered extending the first test instead of writing separate ones. It fills the constraint and goes on to delete rep2, according to its name and comments, so leaving attributes empty there would mean giving up values it already checks. Changing the copy midway would also blur what the later delete expectations start from. Separate tests keep each failure pointing at one cause, and no existing expectation has to move.

Three tests now need the same constraint, and creating it takes a long cast spread over two lines. I move that into a small private helper, newConstraint, which takes the model and returns a constraint with nothing set. The first test uses it too, and since the helper does exactly the same createEntityInstance call and cast, that test starts from the same object as before. I leave the creation of the simple representations and items as it is, because those calls fit on one line.

Two comments have to follow. The header should state the two further duties of a copy, so that a reader finds them next to the existing promise. The comment on newModel speaks of the two tests sharing no instances, which stops being right with five, so it should speak of the tests without a number. The reason it gives, a new session and repository per call, still holds, and the new cases depend on it in the same way. I see no need for a new import, since assertEquals, assertSame, assertFalse and assertVaNset cover everything I want to say.

@@ -1,7 +1,8 @@
 /*
  * Checks two model operations, each on its own new model. copyApplicationInstance must give back
  * every explicit attribute of a complex instance, including same-named attributes held by
- * different supertypes. deleteApplicationInstance must leave each instance that pointed at the
+ * different supertypes, must leave unset what the source leaves unset, and must share no later
+ * change with the source. deleteApplicationInstance must leave each instance that pointed at the
  * deleted one with that attribute unset, while its other references stay. Reads of unset
  * attributes go through assertVaNset, which expects the getter to throw.
  */
@@ -26,20 +27,27 @@
 public class CopyDeleteTest {
 
 	/**
-	 * Each call opens a new session and repository, so the two tests share no instances.
+	 * Each call opens a new session and repository, so the tests share no instances.
 	 */
 	private static SdaiModel newModel() throws SdaiException {
 		SdaiRepository repository = SdaiSession.openSession().createRepository("copy");
 		return repository.createSdaiModel("copy", SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf.class);
 	}
 
+	/**
+	 * The constraint comes back with no attribute set; each test sets the ones it needs.
+	 */
+	private static ESurface_distance_assembly_constraint_with_dimension newConstraint(SdaiModel model) throws SdaiException {
+		return (ESurface_distance_assembly_constraint_with_dimension) model
+				.createEntityInstance(CSurface_distance_assembly_constraint_with_dimension.definition);
+	}
+
 	@Test
 	public void copyReadsBackTheSourceAndDeleteUnsetsTheReferences() throws SdaiException {
 		SdaiModel model = newModel();
 		// The typed nulls below show that this entity gets name and description through more than
 		// one supertype, so the copy must keep a separate slot for each.
-		ESurface_distance_assembly_constraint_with_dimension constraint = (ESurface_distance_assembly_constraint_with_dimension) model
-				.createEntityInstance(CSurface_distance_assembly_constraint_with_dimension.definition);
+		ESurface_distance_assembly_constraint_with_dimension constraint = newConstraint(model);
 		ERepresentation rep1 = (ERepresentation) model.createEntityInstance(CRepresentation.definition);
 		ERepresentation rep2 = (ERepresentation) model.createEntityInstance(CRepresentation.definition);
 		EItem_defined_transformation transformation = (EItem_defined_transformation) model.createEntityInstance(CItem_defined_transformation.definition);
@@ -86,6 +94,55 @@
 	}
 
 	/**
+	 * Only one name and rep_1 have a value here. The copy must not fill the other attributes,
+	 * neither with a default nor with the same-named attribute of another supertype.
+	 */
+	@Test
+	public void copyLeavesUnsetAttributesUnset() throws SdaiException {
+		SdaiModel model = newModel();
+		ESurface_distance_assembly_constraint_with_dimension constraint = newConstraint(model);
+		ERepresentation rep1 = (ERepresentation) model.createEntityInstance(CRepresentation.definition);
+		constraint.setName((ERepresentation_item) null, "gap");
+		constraint.setRep_1(null, rep1);
+
+		ESurface_distance_assembly_constraint_with_dimension copy = (ESurface_distance_assembly_constraint_with_dimension) model.copyApplicationInstance(constraint);
+
+		assertEquals("gap", copy.getName((ERepresentation_item) null));
+		assertSame(rep1, copy.getRep_1(null));
+		assertFalse(copy.testRep_2(null));
+		assertVaNset(() -> copy.getRep_2(null));
+		assertVaNset(() -> copy.getName((ERepresentation_relationship) null));
+		assertVaNset(() -> copy.getDescription((EExplicit_constraint) null));
+		assertVaNset(() -> copy.getDescription((ERepresentation_relationship) null));
+		assertVaNset(() -> copy.getTransformation_operator(null));
+		assertVaNset(() -> copy.getDistance_value(null));
+		assertVaNset(() -> copy.getConstrained_elements(null));
+	}
+
+	/**
+	 * The copy must have an aggregate of its own: a member added through the copy must not turn
+	 * up in the source.
+	 */
+	@Test
+	public void changingTheCopyLeavesTheSourceAlone() throws SdaiException {
+		SdaiModel model = newModel();
+		ESurface_distance_assembly_constraint_with_dimension constraint = newConstraint(model);
+		ERepresentation_item element = (ERepresentation_item) model.createEntityInstance(CRepresentation_item.definition);
+		ERepresentation_item added = (ERepresentation_item) model.createEntityInstance(CRepresentation_item.definition);
+		constraint.setName((ERepresentation_item) null, "gap");
+		constraint.createConstrained_elements(null).addUnordered(element);
+
+		ESurface_distance_assembly_constraint_with_dimension copy = (ESurface_distance_assembly_constraint_with_dimension) model.copyApplicationInstance(constraint);
+		copy.setName((ERepresentation_item) null, "clearance");
+		copy.getConstrained_elements(null).addUnordered(added);
+
+		assertEquals(2, copy.getConstrained_elements(null).getMemberCount());
+		assertEquals("gap", constraint.getName((ERepresentation_item) null));
+		assertEquals(1, constraint.getConstrained_elements(null).getMemberCount());
+		assertSame(element, constraint.getConstrained_elements(null).getByIndex(1));
+	}
+
+	/**
 	 * fabrication_joint is a shape_aspect and a shape_aspect_relationship: the two names lie in
 	 * the slots of two entities and must each come back in its own.
 	 */
@@ -100,6 +157,26 @@
 
 		assertEquals("solder joint", copy.getName((EShape_aspect) null));
 		assertEquals("pad to lead", copy.getName((EShape_aspect_relationship) null));
+	}
+
+	/**
+	 * Each joint has only one of the two names; its copy must not take that name for the other.
+	 */
+	@Test
+	public void copyFillsNoNameFromTheOtherEntity() throws SdaiException {
+		SdaiModel model = newModel();
+		EFabrication_joint aspect = (EFabrication_joint) model.createEntityInstance(CFabrication_joint.definition);
+		aspect.setName((EShape_aspect) null, "solder joint");
+		EFabrication_joint relationship = (EFabrication_joint) model.createEntityInstance(CFabrication_joint.definition);
+		relationship.setName((EShape_aspect_relationship) null, "pad to lead");
+
+		EFabrication_joint aspectCopy = (EFabrication_joint) model.copyApplicationInstance(aspect);
+		EFabrication_joint relationshipCopy = (EFabrication_joint) model.copyApplicationInstance(relationship);
+
+		assertEquals("solder joint", aspectCopy.getName((EShape_aspect) null));
+		assertVaNset(() -> aspectCopy.getName((EShape_aspect_relationship) null));
+		assertVaNset(() -> relationshipCopy.getName((EShape_aspect) null));
+		assertEquals("pad to lead", relationshipCopy.getName((EShape_aspect_relationship) null));
 	}
 
 	/**
